Tab positions in a saved string format are lengths, yet they always come back as exactly the numbers that were stored. A caller whose drawing surface uses a different unit from the saved data gets tabs in the wrong places and has to correct each format by hand. Let callers choose a tab scale when they create the codec: loading multiplies the first tab offset and tab stops by it, and saving divides by it. Reject a scale that is not positive and finite. Without a scale, results stay as today, and the stored layout never changes.

The codec treats the first tab offset and the tab stops as plain numbers. On the way out, getFirstTabOffset goes straight to writeSingle and getTabStops goes straight to the float-array serializer. On the way in, the same two values go untouched into setTabStops. That is right as long as the format is used in the unit it was saved in. These two are lengths, though, unlike the digit substitution method and language written just before them as integers, so they are what goes wrong when the unit differs.

The need is for a conversion that belongs to the codec instance. A caller could do it after loading by calling getFirstTabOffset and getTabStops, multiplying, and calling setTabStops again, but it would have to undo that before every save, and forgetting either half quietly shifts the tabs. The codec already handles both directions, so one factor held there keeps them inverse to each other. I define it as in-memory units per stored unit: read multiplies, write divides.

I considered storing the scale in the stream so that a reader could work it out. That would add a field to data that already exists in the old layout, and older streams could no longer be read in the same order. Keeping the scale out of the stream means the presence flag, the field order and the number of values do not change. The cost is that the caller must know which unit the data is in, which seems fair, because only the caller knows its drawing surface.

The program registers new StringFormatCodec() for StringFormat.class, so the constructor without arguments has to remain and must behave as it does now. I make it delegate with a scale of 1. With that factor the array helper returns the very array it was given, and the offset multiplied by 1.0 in double and cast back to float is the same number. A caller that wants conversion creates its own instance with a scale and uses its read and write directly; nothing in the registration needs to move.

Take stored values of offset 10 and stops 48 and 96. Today setTabStops receives 10 and {48, 96} whatever the caller's unit is. With a scale of 2 it receives 20 and {96, 192}, and writing that format with the same codec puts 10 and {48, 96} back into the stream. With the default constructor the first result is still 10 and {48, 96}.

The other example is a stored offset of -1. The present condition requires firstTabOffset >= 0.0F, so setTabStops is skipped and the format keeps the tab stops its constructor gave it. I leave that test on the stored value and scale only inside the call. If I scaled first, a tiny negative offset with a small factor could round to negative zero, which passes the comparison, and tabs would appear that are ignored today. A null array is also still skipped on read, and on write the helper passes null through so the float-array serializer gets what it gets now.

Two details need care in the arithmetic. getTabStops may hand out the format's own array, which I would have to check in StringFormat, so the helper fills a new array and never scales in place; otherwise saving a format would alter it. I also do the multiplication in double, because the inverse of a float factor is then accurate enough that a save followed by a load stays within float rounding. A scale of zero, a negative one, NaN or infinity has no usable inverse here or would flip the tabs, so the constructor refuses it with an IllegalArgumentException.

A test should pin down that the default codec writes the same bytes as before and reads the same values, that a codec with scale 2 turns 10 and {48, 96} into 20 and {96, 192} and writes the original numbers back, and that the format's tab stops are unchanged after a scaled write. It should also check that an offset of -1 still leaves the tab stops alone under a scale, and that 0, -1, NaN and infinity are rejected as scales.

@@ -3,7 +3,8 @@
  * settings, first tab offset and tab stops to a binary stream after a presence flag. It rebuilds a
  * StringFormat by reading the same fields in the same order. The tab stop array is delegated to
  * the float-array serializer from SerializerFactory. The format flags go into the constructor, and
- * the rest are applied through setters.
+ * the rest are applied through setters. An optional tab scale converts the first tab offset and the
+ * tab stops between stored and in-memory units. It is not stored, and the layout never depends on it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.serialization3;
 
@@ -16,6 +17,26 @@
 
 public class StringFormatCodec implements Serializer
 {
+	// In-memory tab units per stored tab unit. A scale of 1 keeps the stored numbers as they are.
+	private final double tabScale;
+
+	public StringFormatCodec()
+	{
+		this(1.0F);
+	}
+
+	// Tab lengths are multiplied by the scale on read and divided by it on write.
+	public StringFormatCodec(float tabScale)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(tabScale > 0.0F) || Float.isInfinite(tabScale))
+		{
+			throw new IllegalArgumentException("tabScale must be positive and finite");
+		}
+
+		this.tabScale = tabScale;
+	}
+
 	@Override
 	public final void write(Object obj, BinaryWriter writer)
 	{
@@ -33,9 +54,11 @@
 		writer.writeInt32(value.getTrimming());
 		writer.writeInt32(value.getDigitSubstitutionMethod());
 		writer.writeInt32(value.getDigitSubstitutionLanguage());
-		writer.writeSingle(value.getFirstTabOffset());
+		double toStored = 1.0 / tabScale;
+		writer.writeSingle((float)(value.getFirstTabOffset() * toStored));
 		// Tab stops come last, after the first tab offset that read needs in order to apply them.
-		SerializerFactory.getSerializer(Operators.typeOf(float[].class)).write(value.getTabStops(), writer);
+		SerializerFactory.getSerializer(Operators.typeOf(float[].class)).write(scaleTabStops(value.getTabStops(), toStored),
+				writer);
 	}
 
 	@Override
@@ -67,9 +90,27 @@
 		// an offset of -1 leaves the tab stops as the constructor set them.
 		if (firstTabOffset >= 0.0F && tabStops != null)
 		{
-			result.setTabStops(firstTabOffset, tabStops);
+			// The check above looks at the stored offset, so the scale cannot change its outcome.
+			result.setTabStops((float)(firstTabOffset * tabScale), scaleTabStops(tabStops, tabScale));
 		}
 
 		return result;
 	}
+
+	// Returns a new array when there is something to scale, so the format's own array is never altered.
+	private static float[] scaleTabStops(float[] tabStops, double factor)
+	{
+		if (tabStops == null || factor == 1.0)
+		{
+			return tabStops;
+		}
+
+		float[] scaled = new float[tabStops.length];
+		for (int i = 0; i < tabStops.length; i++)
+		{
+			scaled[i] = (float)(tabStops[i] * factor);
+		}
+
+		return scaled;
+	}
 }
